The pledge screen always opens on its first tab, so a screen that wants to point the user at, say, the latest warnings cannot do so. Let callers choose the starting tab with an integer intent extra named "tabIndex". Without a valid index, it should open as today.

At the moment initTabLayout links the TabLayout to vpContainer with setupWithViewPager and never sets a current item. A freshly created ViewPager sits at position 0, so linking selects the tab at index 0 whatever the caller had in mind. Nothing in this setup looks at the intent. If another screen starts this one with an integer extra tabIndex of 2, the extra is ignored and the user lands on the first tab, then has to tap across to 最新预警.

I want the index to come from the intent, because that suits both a plain startActivity call and a router that carries parameters as intent extras. The fragments in tabItems are already kept in tab order, so a position in that list is a natural value for callers to pass. The extra's name goes into a public constant, whose KDoc states which index means which tab. I set currentItem just before setupWithViewPager rather than after it. The TabLayout takes its initial selection from the pager while it is being linked, so the requested tab is the only one selected. Setting it afterwards would first select index 0 and then move away from it.

The index needs a range check. ViewPager clamps an index that is too large to the last page, so a stale or mistaken value of 9 would open 最新质押 for no clear reason. Checking against tabItems.indices turns 9 or -1 into 0, and a missing extra also reads as 0, so existing callers still start on the first tab. With tabIndex set to 2, the pager is at 2 when the TabLayout is linked, and 最新预警 is the selected tab. If the activity is recreated, the pager's own saved position is probably restored after this setup and takes precedence over the extra, which is what a user who has switched tabs would expect.

A test should launch the screen with no extra, with 2, with 9 and with -1, and expect the selected tab position to be 0, 2, 0 and 0. It should also check that vpContainer.currentItem matches the selected tab each time, since the two must not drift apart.

@@ -49,6 +49,14 @@
      */
     private val tabItems = arrayListOf<SyteRenFragment>()
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: 0 累计质押, 1 最新平仓, 2 最新预警,
+         * 3 最新质押.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun initView() {
         super.initView()
         SystemBarUtils.setStatusBarLightMode(window, false)
@@ -139,8 +147,19 @@
             }
 
         })
+        // Set before the TabLayout is linked, so that linking selects the requested tab directly.
+        viewBinding.vpContainer.currentItem = resolveInitialTab()
         //关联ViewPager，也就是TabLayout关联ViewPager
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpContainer)
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra or an index without a tab gives the
+     * first tab, whereas ViewPager alone would clamp a too large index to the last one.
+     */
+    private fun resolveInitialTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (tabIndex in tabItems.indices) tabIndex else 0
     }
 
     /**
